The add-follow screen opens even when it has no customer id, falling back to 0. A broker can then type and submit a note that is sent for customer 0 and cannot belong to any real customer. The screen should refuse to work without a valid customer.

Today `initData` reads the id with `getIntent().getIntExtra("KEY_CUSTOMER_ID", 0)` and carries on whatever comes back. The field comment already says it: the id stays 0 when the Intent has no customer id, and that 0 is later put into the request by `submitClick` through `setCustomerId`. Nothing between reading the id and sending it checks it. So the broker can write up to 200 characters, press submit and either get a silent mismatch on the server or a failure toast. There is no hint that the real problem is a missing customer. `start` always puts the extra, but it passes on whatever id its caller holds. `FollowUpActivity` hands over its own `customerId`, which could be 0 too if that screen lost its id.

I check the id once, in `initData`, right after reading it. If it is not positive, I show a short toast and `finish()` the screen. I could instead reject the id in `submitClick` and re-enable the button. But then the broker types a note that can never be saved, and the button would keep coming back to life for a request that can never succeed. Closing at once keeps the submit path as it is: only a valid id can reach it. I test `customerId <= 0` rather than `hasExtra`. A caller that passes an explicit 0 through `start` is just as broken as one that passes nothing, and server customer ids are probably positive. That assumption is worth confirming against the backend.

The early `return` skips setting the input filters, which is harmless because the screen is already finishing. The field comment becomes false and has to say that a missing or non-positive id closes the screen. Callers of `start` with a real id see no difference.

For example, an Intent without the extra gives `customerId` 0. Today the screen stays open, and typing "电话回访" and submitting sends a request with customer id 0. With the check, the screen shows "客户信息有误" and closes before any input. An Intent carrying 1024 behaves exactly as before. A test should launch the activity without the extra and assert it is finishing, then launch it with a positive id and assert it is not.

@@ -41,7 +41,8 @@
 	@BindView(R.id.tv_submit) TextView tv_submit;
 
 	/**
-	 * Stays 0 when the Intent carries no customer id, and that 0 is then sent in the request.
+	 * Read from the launching Intent in initData; the screen closes at once when it is missing or
+	 * not positive, so a request never goes out with customer id 0.
 	 */
 	private int customerId = 0;
 
@@ -55,6 +56,13 @@
 
 	private void initData() {
 		customerId = getIntent().getIntExtra("KEY_CUSTOMER_ID", 0);
+		// Without a valid customer there is nothing to attach the note to, so close before the
+		// broker types anything that could never be saved.
+		if (customerId <= 0) {
+			ToastUtils.showShort(this, "客户信息有误");
+			finish();
+			return;
+		}
 		// Caps input at 200 characters, matching the "/200" shown by the counter, and passes input
 		// through noEmoji.
 		InputFilter[] filters = {
